Decoding a removed-feeds request is fragile. Decoding into an object that already holds values keeps those old values whenever the XML leaves a tag out. An "lt" tag that is empty or padded with white space fails with a bare NumberFormatException instead of a parse error. Callers can only tell whether a cut-off time is set by comparing against Long.MAX_VALUE themselves, and they can only clear it by passing that value. The request should decode to exactly what the XML says, report bad numbers as XML errors, and say plainly whether each optional value is present.

The request carries two optional values. `byId` is a String where null means "leave the tag out". `before` is a long where Long.MAX_VALUE means "leave the `lt` tag out". The constructor sets `before` to Long.MAX_VALUE, `readString` writes `lt` only when `before` differs from it, and the field's javadoc says that passing Long.MAX_VALUE to `setBefore` drops the tag again. The sentinel works, but it is spelled out as a bare Long.MAX_VALUE in several places. Nothing lets a caller ask "is a cut-off set?" or say "clear it" in words.

The decode side has several gaps. `decode` assigns `byId` and `before` only when it meets their tags. It never resets them first. If the same object was filled by the setters, or by an earlier decode, and the new XML has no `byId` or no `lt`, the old values survive. `getById` and `getBefore` then report something the XML never said, and a later `readString` sends it on.

The `lt` branch calls `Long.valueOf(xpp.nextText())` directly. `Long.valueOf` does not trim, so a value like " 1500 " throws. An empty `<lt/>` gives an empty string from `nextText` and also throws. In both cases the failure is a NumberFormatException rather than one of the two exceptions `decode` declares, IOException and XmlPullParserException. It also carries no position in the document. A caller that handles bad XML by catching XmlPullParserException gets an unchecked exception from a number it had no way of checking beforehand.

I keep the sentinel itself. `FeedHandler` builds this request and calls `setBefore(AccountManager.lastRefreshTime)`. That refresh time may well start at Long.MAX_VALUE to mean "never refreshed", and the documented behaviour turns that into "no `lt` tag". Replacing the long with a separate presence flag would change what that call sends in that case. So `setBefore(Long.MAX_VALUE)` keeps clearing the tag, and a decoded Long.MAX_VALUE still reads as unset, as the existing comment says. What I change is naming and access. A private constant `BEFORE_UNSET` holds Long.MAX_VALUE; the constructor assigns it directly, and `readString` uses it through a new public `hasBefore()`. A public `clearBefore()` does what `setBefore(Long.MAX_VALUE)` does, and the field's javadoc is extended to mention it. For symmetry, a public `hasById()` returns whether `byId` is non-null. Its comment notes that an empty string still counts as set, because `readString` still writes an empty `byId` element for "".

`decode` now starts by setting `byId` to null and `before` to `BEFORE_UNSET`, after the parser input is set and before the first `next()`. After that, the decoded object reflects only the document just read. This matches the constructor's state, so decoding into a fresh object and decoding into a reused one give the same result. If parsing fails halfway, the object is left partly decoded from the new document rather than partly from the old one. That seems the more honest of the two failure states, and `decode` throws in that case anyway.

Parsing `lt` moves into a private static helper, `readBefore(XmlPullParser)`. It reads `nextText()`, trims it, and returns `BEFORE_UNSET` for an empty result. Otherwise it uses `Long.parseLong`, which gives the same numbers as `Long.valueOf` without boxing. A NumberFormatException is caught and rethrown as `XmlPullParserException` through the constructor that takes a message, the parser and a cause. The message quotes the offending text. The parser argument adds its current position, which after `nextText` is the closing `lt` tag. The cause keeps the original exception. `XmlPullParserException` and `IOException` are already imported, so no new imports are needed. The helper declares both exceptions because `nextText` can throw either.

I considered an empty `lt` as an error. But `readString` never writes an empty `lt`; it omits the tag when the value is unset. Treating `<lt/>` as "unset" is the most forgiving reading of a document that means "no cut-off". Text that is present but not a number is a real error, and it stays one, just in the declared exception type.

Here is the first example. An object has `setById("a")` and `setBefore(100)` applied, then it decodes an envelope whose `by` element holds only `<lt>200</lt>`. Today `getById()` returns "a" and `getBefore()` returns 200. With the change, `getById()` returns null, `hasById()` is false, and `getBefore()` returns 200. A following `readString` writes only `<lt>200</lt>` inside `by` instead of also sending the stale `byId`.

The second example is a fresh object decoding `<lt> 1500 </lt>`, which fails today with NumberFormatException for the input " 1500 ". With the change, `getBefore()` returns 1500 and `hasBefore()` is true. For `<lt>abc</lt>`, today's result is a NumberFormatException, and the new result is an XmlPullParserException whose message names "abc", with the NumberFormatException as its cause. For `<lt/>`, today throws, and the new code leaves `before` at Long.MAX_VALUE with `hasBefore()` false.

Serialisation is unchanged. `hasBefore()` is exactly `before != Long.MAX_VALUE`, which is the condition `readString` used before. The `byId` branch is untouched. The element names, their order and the envelope stay as they are, so the server sees identical XML for every state a caller can reach today. `setBefore`, `setById`, `getBefore` and `getById` keep their signatures and behaviour, so the `FeedHandler` code compiles and sends what it sends now. The behaviours a caller of `decode` can notice are that it resets fields first, accepts padded or empty `lt` text, and reports bad `lt` text as XmlPullParserException. The comment above the `lt` branch changes with it, since the NumberFormatException remark would otherwise be false.

The `byId` branch of `decode` stays as it is. `nextText` gives the element's text unchanged, and an empty element becomes "" rather than null. That matches what `readString` writes for "", so an empty id round-trips.

Tests should pin down several things. Decoding into a reused object clears values the XML omits. Padded `lt` text parses, and an empty `lt` leaves `hasBefore()` false. Non-numeric `lt` raises XmlPullParserException with a NumberFormatException cause. `setBefore(Long.MAX_VALUE)` and `clearBefore()` both make `hasBefore()` false and omit `lt` from `readString`. A decoded `lt` equal to Long.MAX_VALUE still reads as unset. `hasById()` is true for "" and false for null.

@@ -22,15 +22,19 @@
 
 public class getRemovedFeedsReq extends Packet implements Transport {
 
+	/** Value of before that means "no lt tag"; see hasBefore and clearBefore. */
+	private static final long BEFORE_UNSET = Long.MAX_VALUE;
+
 	private String  byId;	// byId
 	/**
-	 * Passing Long.MAX_VALUE to setBefore drops the "lt" tag again, as if it had never been set.
+	 * Passing Long.MAX_VALUE to setBefore, or calling clearBefore, drops the "lt" tag again, as
+	 * if it had never been set.
 	 */
 	private long before;  // lt
 
     public getRemovedFeedsReq() {
-        // Long.MAX_VALUE means "not set"; the tag is then left out
-        before = Long.MAX_VALUE;
+        // BEFORE_UNSET (Long.MAX_VALUE) means "not set"; the tag is then left out
+        before = BEFORE_UNSET;
     }
 
 	@Override
@@ -51,7 +55,7 @@
 			serializer.text(byId);
 			serializer.endTag("", "byId");
 		}
-        if (Long.MAX_VALUE != before) {
+        if (hasBefore()) {
             serializer.startTag("", "lt");
             serializer.text(String.valueOf(before));
             serializer.endTag("", "lt");
@@ -69,6 +73,13 @@
         this.before=before;
     }
 
+    /**
+     * Drops the "lt" tag again; the same as setBefore(Long.MAX_VALUE).
+     */
+    public void clearBefore() {
+        this.before=BEFORE_UNSET;
+    }
+
 	public void setById(String id) {
 		this.byId=id;
 	}
@@ -78,6 +89,10 @@
 			XmlPullParserException {
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+		// Start from an unset request so that values from an earlier set or decode do not
+		// survive when the XML leaves a tag out.
+		byId = null;
+		before = BEFORE_UNSET;
 		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -87,9 +102,9 @@
 				if ("byId".equals(name)){
 					byId = xpp.nextText();
                 } else if ("lt".equals(name)) {
-                    // Long.valueOf throws NumberFormatException for non-numeric text. A decoded
-                    // value of Long.MAX_VALUE reads the same as an unset field.
-                    before = Long.valueOf(xpp.nextText());
+                    // An empty tag leaves the field unset. A decoded value of Long.MAX_VALUE
+                    // reads the same as an unset field.
+                    before = readBefore(xpp);
                 } else {
 					skipToEndTag(xpp);
 				}
@@ -103,11 +118,43 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text of the current "lt" tag. Surrounding white space is ignored and an empty
+	 * tag gives BEFORE_UNSET; text that is not a whole number is reported as a parse error
+	 * with the parser's position instead of escaping as NumberFormatException.
+	 */
+	private static long readBefore(XmlPullParser xpp) throws IOException,
+			XmlPullParserException {
+		String text = xpp.nextText().trim();
+		if (text.length() == 0) {
+			return BEFORE_UNSET;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("lt is not a number: \"" + text + "\"", xpp, e);
+		}
+	}
+
 	public String getById(){
 		return byId;
+	}
+
+	/**
+	 * Whether readString writes a "byId" tag; an empty string still counts as set.
+	 */
+	public boolean hasById(){
+		return byId != null;
 	}
 
     public long getBefore() {
         return before;
     }
+
+    /**
+     * Whether readString writes an "lt" tag.
+     */
+    public boolean hasBefore() {
+        return before != BEFORE_UNSET;
+    }
 }
